The join field of the find-game dialog is awkward to use. Pressing the keyboard's go, done or Enter key after typing or pasting a friend's link does nothing useful, so players have to find the Open button. After one failed try, the "invalid link" notice stays on screen while the player corrects the text. It only goes away when the dialog closes. The keyboard's action key should open the link exactly as the Open button does. The notice should disappear as soon as the player edits the text, and come back only on the next failed try.

Today the only way to submit the join field is the click listener on FindGameDialog_Open_Button. It trims the input's text and passes it to linkOpener.openLink. On true the dialog is dismissed. On false invalidText is made VISIBLE. No code anywhere resets that visibility, and the comment in the else branch admits it. Nothing listens to the input field itself either. There is no editor-action listener and no text watcher.

That leaves two gaps. First, an editor action from the soft keyboard goes to TextView's default handling. For done, that probably just hides the keyboard, so the typed link is never sent to the validator. A hardware Enter key does not open anything either. Second, once the notice is shown it stays for the life of the dialog. A player who has already fixed a typo still sees "invalid" next to correct-looking text until they press Open again.

Take an example. The player types " abc " and presses Open. The validator gets "abc" and probably rejects it, so the notice becomes VISIBLE. The player then deletes a character. Today the notice is still VISIBLE. With the new behaviour it returns to whatever visibility the layout gave it, and it reappears only if the next attempt also fails. A second example: the player types a valid link and presses done on the keyboard. Today nothing reaches openLink. With the new behaviour openLink receives the trimmed text and the dialog closes on true, just as with the button.

Since both the button and the keyboard must do exactly the same thing, I move the body of the current onClick into one private method, openTypedLink. It takes the input, the notice and the validator, trims the text, and either dismisses or shows the notice. The button's listener and the new editor-action listener both call it, so the trimming and the close-only-on-success rule live in one place. I considered copying the few lines into the editor listener instead. That would let the two paths drift apart the first time someone changes one of them.

For the editor action, I treat IME_ACTION_GO and IME_ACTION_DONE as a submit, since those are the actions a single-line link field is likely to show. A hardware Enter arrives with a KeyEvent, often with IME_NULL as the action id, and usually as two events, down then up. Only ACTION_DOWN submits. Both are consumed by returning true, so the field gets no stray line break, and because only the down submits, the validator is not called twice. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the soft keyboard's Enter probably inserts a newline instead of firing an action. That still has to be checked in the layout, but it does not break anything here.

For hiding the notice, the open question is which visibility to return to. The layout probably starts the notice as GONE or INVISIBLE, and I don't want to guess. Choosing the wrong one would make the dialog jump in size on every edit. So I read invalidText.getVisibility() once in the constructor, before any listener can change it, and a TextWatcher's afterTextChanged restores that value. While the notice is already hidden, setting the same visibility on each keystroke does nothing visible. The watcher is only reached through user edits, because nothing in the dialog sets the input's text itself.

I use TextView's own addTextChangedListener and setOnEditorActionListener. The field is already cast to TextView, so that cast does not need to change. This requires imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the existing TextView import. The empty beforeTextChanged and onTextChanged methods are needed by the interface.

Caller-visible behaviour otherwise stays as it is. The constructor signature is unchanged, so the call from the multiplayer activity still compiles. openLink still receives the trimmed text, and a blank field still arrives as "". The dialog still closes only on true. The share buttons and the close button are not touched. The one new thing callers may notice is that openLink can now be invoked from the keyboard as well as from the button. The validator probably starts navigation to the game, so it must cope with being called from an editor action, which also runs on the UI thread.

Some comments become false and need fixing. The file header says the open button sends the text to the validator and that the dialog otherwise shows the invalid notice. It should mention the keyboard key and that an edit hides the notice. The class javadoc describes the field as opened by the button only. The else-branch comment claiming nothing hides the notice moves into openTypedLink and now says the notice stays only until the text is edited. The trimming comment moves with the code.

One edge case is a failed try followed by another failed try on unchanged text. The notice simply stays VISIBLE, which is correct, because nothing was edited. A second edge case is a successful open through the keyboard. dismiss runs inside the editor callback, and returning true afterwards is harmless. A third is an Enter down event arriving after the dialog is dismissed. Once the window is gone it no longer receives key events, so a double open is unlikely.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE calls openLink with the trimmed text and dismisses on true. An ENTER ACTION_DOWN submits once and the matching ACTION_UP does not. An unrelated action id returns false and does not call the validator. After a failed try, appending a character returns the notice to its initial visibility, and a second failed try makes it VISIBLE again. Pressing Open should still behave exactly as before for both accepted and rejected input.

@@ -1,24 +1,30 @@
 /*
  * Builds the share-or-join dialog from an inflated layout and sets it as the content once every
  * view is wired. The received link is shown in a custom asset font and handed to the four share
- * buttons through setupShareButton. The open button sends the typed text to the validator. The
- * dialog closes only when the validator accepts the text; otherwise it stays open and shows the
- * invalid notice.
+ * buttons through setupShareButton. The open button, or the keyboard's go, done or Enter key in the
+ * field, sends the typed text to the validator. The dialog closes only when the validator accepts
+ * the text; otherwise it stays open and shows the invalid notice, which hides again as soon as the
+ * text is edited.
  */
 package com.dorrevo.racingpenguin.b;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorrevo.racingpenguin.free.R;
 
 /**
  * Shows this player's game link with four ways to send it (copy, e-mail, SMS, Facebook), and a
- * field where a friend's link is opened. Without a link the four buttons are disabled.
+ * field where a friend's link is opened, by the open button or the keyboard's action key. Without a
+ * link the four buttons are disabled.
  */
 public class FindGameDialog extends BaseDialog {
 
@@ -55,18 +61,44 @@
 
 		final TextView input = (TextView) layout.findViewById(R.id.FindGameDialog_Input);
 		final View invalidText = layout.findViewById(R.id.FindGameDialog_Invalid_Text);
+		// Whatever visibility the layout gives the notice is the one it returns to after an edit.
+		final int noticeHiddenVisibility = invalidText.getVisibility();
 		layout.findViewById(R.id.FindGameDialog_Open_Button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so " abc " reaches the validator as "abc", and a blank
-				// field arrives as "".
-				if (linkOpener.openLink(input.getText().toString().trim())) {
-					FindGameDialog.this.dismiss();
-				} else {
-					// Nothing here hides the notice again, so it stays shown after a later failed
-					// try.
-					invalidText.setVisibility(View.VISIBLE);
+				openTypedLink(input, invalidText, linkOpener);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					openTypedLink(input, invalidText, linkOpener);
+					return true;
 				}
+				// A hardware Enter key arrives as a down and an up event; only the down opens, but
+				// both are consumed so the field gets no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openTypedLink(input, invalidText, linkOpener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidText.setVisibility(noticeHiddenVisibility);
 			}
 		});
 
@@ -83,6 +115,19 @@
 		setContentView(layout);
 	}
 
+	/** Sends the typed text to the validator; closes on success, shows the invalid notice otherwise. */
+	private void openTypedLink(TextView input, View invalidText, LinkValidator linkOpener) {
+		// The input is trimmed, so " abc " reaches the validator as "abc", and a blank field
+		// arrives as "".
+		if (linkOpener.openLink(input.getText().toString().trim())) {
+			dismiss();
+		} else {
+			// The notice stays shown only until the text is edited; a failed try on unchanged text
+			// keeps it.
+			invalidText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** The dialog closes, then the listener gets the link. */
 	private void setupShareButton(View button, final String link, boolean enabled, final FindGameListener listener) {
 		// A disabled view fires no click listener, so a listener only ever receives a non-empty
